The grow-cells tests only ever drive a single container at 3, 64, -7, so nothing checks that the timer really belongs to the position it is named after. Two containers counting down at once, or a call at one place leaving another alone, are never exercised. The case where the last input in slot 0 is used up is not covered either. I want the tests to place a second container, start timers at different moments and check that each position converts on its own schedule. I also want a check that a stack of one input can be consumed completely.

The test class builds one overworld, one 27-slot container at 3, 64, -7 and one player for each test. It calls GrowCellsProcedure.execute and then runs server ticks through tick(int). Every existing case targets that one container. The only other coordinates in the file are in noContainerAtThePositionChangesNothing, where x is 4 and no block entity exists at all.

The header comment says that a scoreboard objective named after the container's position and dimension holds the player's countdown. The TIMER constant spells that name out as a literal for 3, 64, -7. So the position-specific naming is the whole reason a timer is tied to a container, yet no test puts two containers side by side. If the procedure ignored the position part of the name, or one position's countdown drove another container, every current test would still pass.

The first gap I want to close is independence. I will place a second container at 10, 70, 5 and start its timer 600 ticks after the first one. Then I check that each converts exactly on its own 1200th tick. The existing timerConvertsOnTheTwelveHundredthTickOnly already establishes that a call converts on the 1200th tick after it, not earlier or later. So the staggered schedule follows from that same rule applied per position. The first container is unchanged after 600 plus 599 ticks and converted after one more. At that moment the second container has seen only 600 ticks and must still hold 5 flesh_cells and 2 flesh_block. After 599 more it is still unchanged, and one tick later it holds 4 and 3. The first container stays at 4 skin_cells and 3 skin_block through all of this.

The second gap is isolation of a single call. If I call execute only at 10, 70, 5, then the objective for 10, 70, 5 should read 1200 for "Player". The objective named by TIMER should not exist at all. withNoEntityNothingIsRecordedOrConverted already relies on method_1170 returning null for an objective that was never made, so asserting null there is consistent with the file. After 1200 ticks the called container converts, from 5 skin_cells and 2 skin_block to 4 and 3. The untouched container at 3, 64, -7 still holds 5 and 2.

To write these tests without copying the long key text, I need the timer name for any position. Today TIMER is a bare string literal with the coordinates baked in. I will introduce a static helper that builds the name from x, y and z, and keep the existing javadoc explanation of the key format on that helper. TIMER becomes timer(3, 64, -7), which gives exactly the same text, "mages_heroes.ogl.time.3.64.-7.ResourceKey[minecraft.dimension / minecraft.overworld]". The coordinates are concatenated as ints, matching the "3.64.-7" form in the literal. A static field initializer may call a static method declared further down, so the order in the class does not matter. For 10, 70, 5 the helper yields "mages_heroes.ogl.time.10.70.5.ResourceKey[minecraft.dimension / minecraft.overworld]".

The alternative would be a second literal constant for the other position. But that duplicates the format and invites a typo that silently makes a test check the wrong objective. The helper keeps the one description of the format in one place. I will not touch the existing tests' use of TIMER; they keep reading the same objective.

The helpers put and assertSlot are bound to the container field. Rather than changing them, I will add overloads that take a class_2621 target. The existing two-argument forms will delegate to the new ones with the field. Every existing call keeps compiling and doing the same thing, and the new tests can address the second container directly. assertSlot still compares the item by identity with assertSame, as its comment requires.

Creating the second container needs the same two steps placeContainer performs: construct it with a class_2338 and 27 slots, then register it with world.method_8438. I will add a small helper for that. I will name it addContainer, because placeContainer is already the @BeforeEach method and reusing that name would be confusing even as an overload. I leave placeContainer itself as it is.

Reading the countdown is also done inline in the first test through method_1180 and method_1170 on the scoreboard. A short helper that returns the score for "Player" under a given objective keeps the new assertions readable. I will not rewrite the existing inline read, since that line already works and the task does not call for it.

The third gap is the smallest stack. Every conversion case starts with 5 inputs, so a stack of exactly one is never consumed down to nothing. I will add a case with 1 skin_cells and 2 skin_block. After 1200 ticks slot 0 should read count 0, and skin_block should be 3. I check only the count of slot 0, not its item, because an emptied stack need not still report skin_cells. The file already treats count 0 as the sign of an empty slot, as the comment in withNoEntityNothingIsRecordedOrConverted says.

For edge cases, the staggered test must assert the second container's score right after its call. That pins down that a second call starts a fresh 1200 for its own position, whatever the first position's countdown is doing. I deliberately do not assert intermediate score values during ticking. The existing tests only establish 1200 right after a call, and I would be guessing how the countdown moves tick by tick.

Both new multi-container tests use the same player entity. That matches the current setup, where the score is read under the name "Player". Because each test gets a fresh world and therefore a fresh scoreboard, the new objectives cannot leak into other tests. The tick listeners registered by these calls live on the shared END_SERVER_TICK event. Each test's listeners act on that test's own world and containers, so later tests are probably unaffected, just as with the existing cases.

Finally, the header comment currently describes only a single container. I will extend its last sentence to say that a second container at another position keeps a timer of its own. That way the comment stays true for the new tests.

@@ -4,7 +4,7 @@
  * the matching output in slot 1 grows, only once, on the 1200th tick after the call. Each test
  * gets a new world, container and player, while the registries are filled once for the whole
  * class. A scoreboard objective named after the container's position and dimension holds the
- * player's countdown.
+ * player's countdown, so a second container at another position keeps a timer of its own.
  */
 package net.tw25.magesheroes.procedures;
 
@@ -33,10 +33,9 @@
 
 public class GrowCellsProcedureTest {
 	/**
-	 * This matches the key text ResourceKey[minecraft:dimension / minecraft:overworld] after the
-	 * mod id, ogl.time and the container's x.y.z, with each colon turned into a dot.
-	 */
-	private static final String TIMER = "mages_heroes.ogl.time.3.64.-7.ResourceKey[minecraft.dimension / minecraft.overworld]";
+	 * The timer objective of the main container at 3, 64, -7.
+	 */
+	private static final String TIMER = timer(3, 64, -7);
 	/**
 	 * Ticking fires the static END_SERVER_TICK event, and every test in the JVM shares its
 	 * listener list.
@@ -70,16 +69,49 @@
 		return class_7923.field_41178.method_10223(new class_2960("mages_heroes", name));
 	}
 
+	/**
+	 * This matches the key text ResourceKey[minecraft:dimension / minecraft:overworld] after the
+	 * mod id, ogl.time and the container's x.y.z, with each colon turned into a dot.
+	 */
+	private static String timer(int x, int y, int z) {
+		return "mages_heroes.ogl.time." + x + "." + y + "." + z + ".ResourceKey[minecraft.dimension / minecraft.overworld]";
+	}
+
+	/**
+	 * Places one more 27-slot container in this test's world.
+	 */
+	private class_2621 addContainer(int x, int y, int z) {
+		class_2621 other = new class_2621(new class_2338(x, y, z), 27);
+		world.method_8438(other);
+		return other;
+	}
+
+	/**
+	 * The timer score is read under the player's name.
+	 */
+	private int score(String objective) {
+		class_269 scoreboard = world.method_8428();
+		return scoreboard.method_1180("Player", scoreboard.method_1170(objective)).method_1126();
+	}
+
 	private void put(int slot, String name, int count) {
-		container.method_5447(slot, new class_1799(item(name), count));
+		put(container, slot, name, count);
+	}
+
+	private static void put(class_2621 target, int slot, String name, int count) {
+		target.method_5447(slot, new class_1799(item(name), count));
 	}
 
 	/**
 	 * The item is compared by identity, so the slot must hold the registered item object itself.
 	 */
 	private void assertSlot(int slot, String name, int count) {
-		assertSame(item(name), container.method_5438(slot).method_7909());
-		assertEquals(count, container.method_5438(slot).method_7947());
+		assertSlot(container, slot, name, count);
+	}
+
+	private static void assertSlot(class_2621 target, int slot, String name, int count) {
+		assertSame(item(name), target.method_5438(slot).method_7909());
+		assertEquals(count, target.method_5438(slot).method_7947());
 	}
 
 	/**
@@ -110,6 +142,17 @@
 		assertSlot(1, "skin_block", 3);
 	}
 
+	@Test
+	public void theLastInputIsUsedUp() {
+		put(0, "skin_cells", 1);
+		put(1, "skin_block", 2);
+		GrowCellsProcedure.execute(world, 3, 64, -7, player);
+		tick(1200);
+		// One skin_cells was all there was, so slot 0 ends empty while skin_block still grows.
+		assertEquals(0, container.method_5438(0).method_7947());
+		assertSlot(1, "skin_block", 3);
+	}
+
 	/**
 	 * Each row gives the input, the output and the range of extra output. skin_cell may add 0 to 3
 	 * skin_cells, and each other recipe adds exactly one. Slots 2 and 3 show that only slots 0 and
@@ -182,4 +225,52 @@
 		assertSlot(0, "skin_cell", 5);
 		assertEquals(0, container.method_5438(1).method_7947());
 	}
+
+	@Test
+	public void aSecondContainerKeepsItsOwnTimer() {
+		class_2621 other = addContainer(10, 70, 5);
+		put(0, "skin_cells", 5);
+		put(1, "skin_block", 2);
+		put(other, 0, "flesh_cells", 5);
+		put(other, 1, "flesh_block", 2);
+		GrowCellsProcedure.execute(world, 3, 64, -7, player);
+		tick(600);
+		GrowCellsProcedure.execute(world, 10, 70, 5, player);
+		assertEquals(1200, score(timer(10, 70, 5)));
+		// Trace: the first container converts 1200 ticks after its call, when the second one has
+		// only counted 600; the second converts 600 ticks later, on its own 1200th tick.
+		tick(599);
+		assertSlot(0, "skin_cells", 5);
+		assertSlot(other, 0, "flesh_cells", 5);
+		tick(1);
+		assertSlot(0, "skin_cells", 4);
+		assertSlot(1, "skin_block", 3);
+		assertSlot(other, 0, "flesh_cells", 5);
+		assertSlot(other, 1, "flesh_block", 2);
+		tick(599);
+		assertSlot(other, 0, "flesh_cells", 5);
+		assertSlot(other, 1, "flesh_block", 2);
+		tick(1);
+		assertSlot(other, 0, "flesh_cells", 4);
+		assertSlot(other, 1, "flesh_block", 3);
+		assertSlot(0, "skin_cells", 4);
+		assertSlot(1, "skin_block", 3);
+	}
+
+	@Test
+	public void onlyTheCalledPositionGetsATimer() {
+		class_2621 other = addContainer(10, 70, 5);
+		put(other, 0, "skin_cells", 5);
+		put(other, 1, "skin_block", 2);
+		put(0, "skin_cells", 5);
+		put(1, "skin_block", 2);
+		GrowCellsProcedure.execute(world, 10, 70, 5, player);
+		assertEquals(1200, score(timer(10, 70, 5)));
+		assertNull(world.method_8428().method_1170(TIMER));
+		tick(1200);
+		assertSlot(other, 0, "skin_cells", 4);
+		assertSlot(other, 1, "skin_block", 3);
+		assertSlot(0, "skin_cells", 5);
+		assertSlot(1, "skin_block", 2);
+	}
 }
